A command whose fetch fails once keeps giving the same failure until someone clears the cache, even when the appliance recovers moments later. If the failure carries no response, callers get null. An unexpected runtime exception escapes to the caller and leaves the remaining commands in that group unfetched.

Failures should be reused for about ten seconds only, then fetched again on the next request. Callers should always get an error response naming the command and the cause when the failure brings none, runtime exceptions included, and the error output should name the command too. isResponseAvailable should keep answering true after a failure.

The weakness sits in askResponse. When ExecutorUtil.getResponse throws a ResponseXException, the method prints the stack trace, takes whatever e.getResponseX() returns and hands it back as if the fetch had worked. The comment there says so plainly: the response is cached like a normal one and returned until the cache is cleared. Nothing in the cache records that this entry came from a failure.

The consequence shows in getResponse, where the only test before reuse is mResponseMap.containsKey(commandInput). Take a command whose first fetch fails at second 0 with an exception carrying an error response, while the appliance is reachable again at second 3. Today a request at second 4, one at second 12 and one an hour later all get that same error, although any fetch after second 3 would succeed. TopologyContent does clear the cache and fetch again, so a refresh can recover, but a user should not need one to get past a brief fault.

A second gap is the value itself. If the exception carries no response, e.getResponseX() is null, and that null goes into the map. Since containsKey is true for a key mapped to null, every later request returns null too. The caller then has neither data nor an explanation, and probably trips over the null somewhere far from the cause.

The third gap is everything that is not a ResponseXException. A runtime exception from the executor passes straight through askResponse. In cacheCommandInputs the loop calls this.getResponse(command) with no protection, so one such exception ends the loop. With a group of A, B and C where B throws an IllegalStateException with the message closed, A is cached, B throws and C is never asked for. For the progressive group, which is fetched on a new thread, this most likely happens without any caller noticing.

The simplest remedy for the sticky failure would be not to cache failures at all. I do not want that, for two reasons. isResponseAvailable is just a containsKey on the map, so a failed command would never become available, and code that waits for a progressive response by asking that method could wait forever. The other reason is cost: the fetch runs while the lock is held, so with an appliance that is down, every request for the same command would make all other synchronized calls wait through another failing attempt.

So I keep the failed response in the map and remember beside it when the failure happened. mFailureTimes maps a command to that moment, and isRetryDue says whether at least RETRY_DELAY_NANOS, ten seconds, have passed. getResponse reuses the cached entry unless a retry is due. A command that succeeded has no entry in mFailureTimes, so isRetryDue is false for it and its result is reused as before. Ten seconds is a judgement: long enough that a burst of requests while drawing a view shares one failure, short enough that a person who looks again gets fresh data.

With the earlier example, the request at second 4 still returns the error, because the failure is only four seconds old. The request at second 12 finds the retry due, fetches again and gets the real response, and the one an hour later reuses that. If the fetch at second 12 fails as well, its response replaces the old one and the ten seconds start over.

The time is taken after the attempt has failed, not before it starts. An attempt that runs into a long timeout could otherwise use up the whole delay by itself, and the very next request would block again. I use System.nanoTime and compare the difference, because a change of the wall clock must not stretch or shorten the wait.

The failure time is removed only once the executor has returned normally. Removing it before the attempt looks tidier, but then an Error thrown during a retry would leave the old failed response in the map with nothing marking it as failed, and it would stick for good. With the removal placed after the call, such an Error still propagates, and the next request simply tries again.

For the runtime exceptions I weigh catching them in the loop of cacheCommandInputs against catching them in askResponse. Catching in the loop would rescue C in the group above, yet a direct request for B would still throw, and B would not be remembered as failed. This class already answers an unknown command with an error response instead of an exception, so I follow the same convention in askResponse. B then gives an error response whose text is "Could not get a response for B: java.lang.IllegalStateException: closed", where B stands for the command's own string form, and the loop goes on to C without any handling of its own. I do not catch Error, since nothing sensible can be answered after one.

The same text serves when a ResponseXException carries no response. When it does carry one, I pass that on untouched, because it probably holds details from the appliance that a message of mine would lose. The text uses the exception's toString rather than getMessage, so an exception without a message still shows its class. I also print the text ahead of the stack trace, because the trace alone does not say which command was being fetched.

Both clearCache methods that touch the map have to forget the failure time along with the response. A leftover time would do little harm, since a missing response leads to a fetch anyway, but a command without a cached response should not have a failure time either. All access to the new map happens from methods that hold the instance lock or are reached from getResponse, which is synchronized, so a plain HashMap is enough.

One effect on callers deserves a comment in the code. isResponseAvailable still returns true after a failure, but once the delay is over the following getResponse fetches instead of answering at once. Code that uses the check to avoid blocking can therefore wait occasionally, at most about once per ten seconds for a command that keeps failing. I still need to check whether any caller depends on never waiting there; I accept the wait because the alternative is a failure that never heals. The opening comment of the class also needs a word, since it promises that a result is reused afterwards without exception.

A test should use an executor that fails first and then succeeds. It should pin down that a second request right after the failure does not reach the executor, that a request after the delay does and returns the good response, and that this response is then reused. Further cases are an exception with a null response, a runtime exception in the middle of a group with the commands behind it still fetched, isResponseAvailable being true after a failure, and clearCache leading to an immediate fetch. The delay is a private constant, so the test waits it out; I do not think that justifies a new constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Caches command responses fetched through a DataFort's executor, keyed by the command object. The
  * constructor merges three command groups into one list, and getResponse answers only for commands
- * in that list: it fetches each on first request and reuses the cached result afterwards.
+ * in that list: it fetches each on first request and reuses the cached result afterwards. The
+ * result of a failed fetch is reused only for a short delay, then the next request fetches again.
  * doUsualCaching fetches the high-priority group on the caller's thread and the progressive group
  * on a new thread. On-demand commands wait for their first getResponse. Cache access and fetches
  * hold the instance lock, so the background thread and other callers take turns.
@@ -35,6 +36,18 @@
 
 	private DataFort mDataFort;
 	
+	/**
+	 * How long the response of a failed fetch is reused before the command is fetched again. The
+	 * delay keeps a burst of requests from waiting on an unreachable appliance one after another.
+	 */
+	private static final long RETRY_DELAY_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	/**
+	 * The System.nanoTime() of the last failure, for each command whose cached response comes from
+	 * a failed fetch. Commands that were fetched successfully have no entry.
+	 */
+	private HashMap<Object, Long> mFailureTimes;
+	
 	public TopologyBackgroundResponseProvider(DataFort df,
 			  								  List<ApplianceCommand> highPriorityCommands,
 			  								  List<ApplianceCommand> progressiveCommands,
@@ -42,6 +55,7 @@
 		mCommands = new ArrayList<ApplianceCommand>();
 		mDataFort = df;
 		mResponseMap = new HashMap<Object, ResponseX>();
+		mFailureTimes = new HashMap<Object, Long>();
 		mHighPriorityCommands = highPriorityCommands;
 		mProgressiveResponseCommands = progressiveCommands;
 		mOnDemandCommands = onDemandCommands;
@@ -58,7 +72,9 @@
 		if (mCommands == null || !mCommands.contains(commandInput)) {
 			return ResponseFactory.getErrorResponse("Programming Error: ResponseProvider does not contain "+commandInput);
 		}
-		if (mResponseMap.containsKey(commandInput)) {
+		// A successful response is reused until the cache is cleared, a failed one only until its
+		// retry is due.
+		if (mResponseMap.containsKey(commandInput) && !isRetryDue(commandInput)) {
 			return mResponseMap.get(commandInput);
 		} else {
 			// The fetch runs while the lock is held, so every other synchronized call waits until
@@ -69,6 +85,11 @@
 		}
 	}
 	
+	/**
+	 * Also true when the last fetch failed, so that callers waiting for a response get to see the
+	 * failure. Once the retry of a failed command is due, getResponse fetches again even though
+	 * this returns true.
+	 */
 	public synchronized boolean isResponseAvailable(Object commandInput) {
 		return mResponseMap.containsKey(commandInput);
 	}
@@ -77,13 +98,44 @@
 		ResponseX response = null;
 		try {
 			response = ExecutorUtil.getResponse(mDataFort.getExecutor(), command);
+			// Only forget an earlier failure once the fetch has really succeeded.
+			mFailureTimes.remove(command);
 		} catch (ResponseXException e) {
-			e.printStackTrace();
-			// The response carried by the exception is cached like a normal one and returned until
-			// the cache is cleared.
+			recordFailure(command, e);
+			// The response carried by the exception is preferred, but it may be missing.
 			response = e.getResponseX();
+			if (response == null) {
+				response = ResponseFactory.getErrorResponse(getFailureMessage(command, e));
+			}
+		} catch (RuntimeException e) {
+			// Answered like any other failure, so that one bad command does not keep the rest of
+			// its group from being fetched.
+			recordFailure(command, e);
+			response = ResponseFactory.getErrorResponse(getFailureMessage(command, e));
 		}
 		return response;
+	}
+	
+	/**
+	 * Must be called after the failed attempt, so that the time spent on the attempt itself does
+	 * not count towards the retry delay.
+	 */
+	private void recordFailure(ApplianceCommand command, Exception cause) {
+		System.err.println(getFailureMessage(command, cause));
+		cause.printStackTrace();
+		mFailureTimes.put(command, Long.valueOf(System.nanoTime()));
+	}
+	
+	private String getFailureMessage(ApplianceCommand command, Exception cause) {
+		return "Could not get a response for "+command+": "+cause;
+	}
+	
+	private boolean isRetryDue(Object commandInput) {
+		Long failureTime = mFailureTimes.get(commandInput);
+		if (failureTime == null) {
+			return false;
+		}
+		return System.nanoTime() - failureTime.longValue() >= RETRY_DELAY_NANOS;
 	}
 	
 	private void cacheResponse(Object key, ResponseX response) {
@@ -92,10 +144,12 @@
 	
 	public synchronized void clearCache() {
 		mResponseMap.clear();
+		mFailureTimes.clear();
 	}
 	
 	public synchronized void clearCache(ApplianceCommand command) {
 		mResponseMap.remove(command);
+		mFailureTimes.remove(command);
 	}
 	
 	/**
@@ -133,6 +187,8 @@
 	}
 	
 	private void cacheCommandInputs(List<ApplianceCommand> commands) {
+		// getResponse turns a failed fetch into an error response, so the loop carries on with the
+		// commands after it.
 		if (commands != null) {
 			for (Iterator<ApplianceCommand> iter = commands.iterator(); iter.hasNext();) {
 				ApplianceCommand command = iter.next();
